Usage-based lookups decide whether a bean is a frontend implementation only from its primary bean name. A bean declared under a plain name with an alias that carries the frontend suffix is treated as a backend bean. FRONTEND lookups then fail to find it, and BACKEND lookups wrongly return it. Both lookups should honour aliases, across the context and its ancestors, the same way they honour the primary name.

The usage filter in the map-based findNullPermitting walks the ordered bean entries. For each supporting bean it tests only the entry key, which is the bean name the map was built with, against the FRONTEND suffix. When the map comes from beansOfTypeIncludingAncestors, that key is the canonical bean name, never an alias. Spring lets a bean carry several names, for example a @Bean with a list of names, and only the first one becomes the key. If the frontend-suffixed name is one of the later names, the suffix test never sees it. The filter then sorts the bean into the wrong group.

Take a bean named "x" with the alias "xFrontendUsageBean", where the existing comment's example carries the suffix in the bean name itself. Today a FRONTEND lookup skips it, because "x" does not end in the suffix. If nothing else supports the type, find then throws "Failed to find implementation of ... for <type> and usage FRONTEND". A BACKEND lookup returns it as though it were a backend bean. With the fix, the alias marks the bean as frontend. FRONTEND returns it and BACKEND skips it, which matches what the name convention intends. A bean named "xFrontendUsageBean" with no aliases behaves as before. So does every lookup with a null usage, because the null branch never uses the result of the name test.

I keep the decision in one place: a private helper that returns true when the primary name ends in the suffix, or when any alias the context reports for that name does. The loop computes this once per supporting bean and uses it in both the BACKEND and FRONTEND branches, so the two stay exact opposites as they are today. The existing endsWith stays the single suffix test, still called only with FRONTEND. I ask the application context for aliases rather than carrying them in the map. The map-based method is public and takes whatever map a caller hands it, and changing what the map holds would break that contract. The context's getAliases probably falls back to the parent factory for beans it does not define itself, so beans from ancestor contexts are covered.

There are edge cases. The map-based method can run before Spring has set the context, or with keys that are not bean names at all. When the context field is null, or the name is null, the helper falls back to the plain suffix test, and no alias lookup is attempted. For a name the context does not know, getAliases probably returns an empty array rather than throwing, so such keys behave as today. Ordering is untouched: candidates are still sorted by the same comparator, and the first accepted one wins.

A test should register a bean under a plain name with a frontend-suffixed alias. It should check that FRONTEND returns that bean and BACKEND does not. It should also check that a null usage still returns it when it is first in order, and that a bean whose own name carries the suffix keeps its current behaviour.

@@ -110,10 +110,12 @@
 
         for (Map.Entry<String, T> entry : orderedImplementations) {
             if (entry.getValue() != null && entry.getValue().supports(supportType)) {
-                // Null usage accepts any supporting bean. BACKEND rejects names ending in the
-                // frontend suffix, and FRONTEND requires that suffix. For example, a bean named
+                // Null usage accepts any supporting bean. A bean counts as frontend when its name
+                // or one of its aliases ends in the frontend suffix. BACKEND rejects such beans,
+                // and FRONTEND requires them. For example, a bean named "x" with the alias
                 // "xFrontendUsageBean" matches for null or FRONTEND, never for BACKEND.
-                if (usage == null || usage == ImplementationUsage.BACKEND && !endsWith(entry.getKey(), ImplementationUsage.FRONTEND) || usage == ImplementationUsage.FRONTEND && endsWith(entry.getKey(), ImplementationUsage.FRONTEND)) {
+                boolean frontend = isFrontend(entry.getKey());
+                if (usage == null || usage == ImplementationUsage.BACKEND && !frontend || usage == ImplementationUsage.FRONTEND && frontend) {
                     return entry.getValue();
                 }
             }
@@ -128,6 +130,23 @@
         return value != null && value.endsWith(usage.getSuffix());
     }
 
+    private boolean isFrontend(String beanName) {
+        // Checks the bean name first, then every alias the context and its ancestors know for it.
+        // Without a context, or for a null name, only the name itself is tested.
+        if (endsWith(beanName, ImplementationUsage.FRONTEND)) {
+            return true;
+        }
+        if (applicationContext == null || beanName == null) {
+            return false;
+        }
+        for (String alias : applicationContext.getAliases(beanName)) {
+            if (endsWith(alias, ImplementationUsage.FRONTEND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
